One short connection drop while publishing a post is enough to mark that image as failed, and the job goes straight on to the next image. If the first image is the one that drops, a later image ends up creating the post. When the server was never reached, or answers that it is temporarily unavailable, the image should get a few more chances after short, growing pauses before it counts as failed. Uploads the server may already have processed must not be repeated. Aborting must take effect during a pause, and a lasting outage must not delay every image.

The upload loop gives each image exactly one chance. It builds a request with HTTP.publishShinePost, runs it once with App.http.newCall(req.request).execute(), and if that throws or the reply is not successful, isSuccess stays false. The image is then marked 6, or 7 if an abort was requested, and the loop moves on. Nothing separates a name lookup that fails for half a second from a real refusal by the server.

On a phone this matters more than usual, because the whole job is a series of uploads and each one is a fresh opportunity to hit a gap in coverage. The failure also changes the shape of the post. As long as data.postId is 0, every attempt carries the full post fields, so whichever image gets through first creates the post. The existing comment spells this out: if image 0 fails and image 1 succeeds, image 1 creates it.

Take three images where the name lookup fails once, just as image 0 goes out. Under the present lines image 0 ends in state 6, image 1 creates the post and sets data.postId, and image 2 sends only the id and its path. With a retry, image 0 stays in state 2 for one second, is sent again with the full fields because data.postId is still 0, and creates the post itself. Images 1 and 2 then attach to it, and all three finish in state 5.

The main danger with retries here is duplication. The request that creates a post is not safe to repeat: if the server handled it and only the answer got lost, a second send would probably make a second post. The same applies to attaching an image, which could then appear twice. So I do not want to retry on every IOException. I limit it to cases where the upload cannot have been handled: UnknownHostException, ConnectException and NoRouteToHostException, which all mean no connection was established, and a 503 reply, by which the server says it is not serving the request.

A read timeout is deliberately left out. SocketTimeoutException can come after the whole image was transferred, and nothing in the exception says which side of that line it falls on. Such an image fails immediately, as it does now. The same goes for a 500 or a 502, where the server or something in front of it may have done part of the work. That makes the feature less generous than it could be, but the cost of a wrong guess is a duplicate on the user's page.

The obvious policy is a fixed number of attempts per image, but it behaves badly when the phone is really offline. With waits of one, two and four seconds, nine images would spend 63 seconds pausing before the user learns that nothing went out. I prefer to count retries across the run and to clear the count only when the server gives an answer other than 503. An outage is then paid for once.

With that rule, nine images and no network look like this. Today there are nine attempts and no pauses. Afterwards image 0 gets four attempts with 1000, 2000 and 4000 milliseconds between them, and images 1 to 8 get one attempt each, which makes twelve attempts and seven seconds of waiting. If the connection returns at image 5, its answer sets retryCount back to 0, and a later drop gets the full three pauses again.

Aborting needs care, because the worker now spends time with no call in flight. App.http.cancel on the tag does nothing useful while the worker is only pausing, so a plain sleep would leave the user waiting up to four seconds. A CountDownLatch fits well: abort() sets isAbort and then counts the latch down, and a pause built on await returns at once. Nothing here sets isAbort back to false, so a signal that fires once and stays fired has the same lifetime as the flag. Counting down after the flag is set also guarantees that the worker sees isAbort as true when it wakes.

When a pause is cut short, I do not need a special result. The method that runs the upload hands back what it had: it rethrows the connection exception or returns the 503 reply. Both then take the existing route to the check after the try block, which sees isAbort and marks the image 7. For a 503 this means the body stays open during the pause, since the caller closes it if no further attempt follows. That holds one connection for a few seconds at most, which I find better than returning a reply that is already closed.

Each retry gets a newly built request. An OkHttp call can only be executed once, so at least a new call is required, and I would rather not depend on whether the wrapped request body can be read a second time. Building it again also keeps the choice between full fields and id-only tied to data.postId at that moment. This is why the two long publishShinePost calls move into one method, used for both the first request and the later ones.

The first request is still built before the try block, exactly where it is now. If it were built inside, an unexpected exception from publishShinePost would turn into a quietly failed image, which is a different behaviour that nobody asked for. Only the rebuilds for later attempts happen inside the try, and those are new.

The response handling after the call can remain as it is. It receives one Response or one exception, just as before, and never learns how many attempts were needed. That covers the JSON parsing, code 10 for an invalid token, and the update of the topic cache. I do not send extra progress broadcasts for retries either: the image remains in state 2, which is true, and receivers probably have no notion of another state. The comment above the final check does need to say that retries come first.

For the rest of the program the visible difference is time. ShineHomeFragment reads PublishService.data and PublishProgressView sets it to null, and a run that is going to fail can now hold that field up to seven seconds longer per outage. The loop already reads the static field throughout, so clearing it in the middle of a run would be a problem today as well. It still has to be checked that the view only clears it once a run is over, because a pause makes that window wider.

Tests should pin down the boundaries. One UnknownHostException followed by success must give state 5 and a second request with the full post fields. A SocketTimeoutException must produce exactly one attempt. Four 503 replies in a row must leave the image in state 6, and the next image must not pause. A 503, then a success, then another 503 must start again at the one-second pause. An abort during a pause must mark the image 7 without a further request. A second job handled by the same service instance must start with its retries unspent.

@@ -3,7 +3,10 @@
  * broadcasts. It sends a start broadcast, then a progress broadcast before each upload, then a
  * final one carrying the overall state. The first successful upload creates the post and returns
  * its id, and later uploads attach to that id. The static data field holds the job while it runs,
- * and abort() can stop it between uploads or during one.
+ * and abort() can stop it between uploads, during one, or while one waits to be tried again.
+ * An upload that the server cannot have processed is repeated after a short, growing pause. The
+ * pauses are counted over the run until the server answers again, so a lasting outage is waited
+ * out only once and not for every image.
  */
 package com.ixrivel.shine.post.publish;
 
@@ -25,6 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PublishService extends IntentService implements CommonParams {
 
 	public static final String ACTION_TYPE_START = "com.ixrivel.shine.post.publish.Publish.Start";
@@ -38,9 +49,17 @@
 	public static PublishData data;
 
 	private final int MAX_CACHE_TOPIC_SIZE = 3;
+	/** Retries allowed in a row before the server has to answer again. */
+	private final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry in milliseconds, doubled for each further one. */
+	private final int RETRY_DELAY = 1000;
 
 	private RequestWrapper req;
 	private boolean isAbort;
+	/** Released by abort(), so that a pause between two attempts ends at once. */
+	private final CountDownLatch abortSignal = new CountDownLatch(1);
+	/** Retries used since the server last answered. Only the worker thread touches it. */
+	private int retryCount;
 
 	public PublishService() {
 		super("PublishService");
@@ -56,10 +75,12 @@
 
 	/**
 	 * Sets the flag before cancelling the in-flight call by its tag. If that call then ends
-	 * without success, the image is marked 7 (canceled) rather than 6 (failed).
+	 * without success, the image is marked 7 (canceled) rather than 6 (failed). The same holds
+	 * for an image that is waiting for its next attempt: the wait ends and no attempt follows.
 	 */
 	void abort() {
 		isAbort = true;
+		abortSignal.countDown();
 		if (req != null && req.request != null) {
 			App.http.cancel(req.request.tag());
 			req = null;
@@ -85,6 +106,8 @@
 		boolean isFailed = false;
 		boolean isCanceled = false;
 		data.state = 2;
+		// the same instance may handle several jobs in a row
+		retryCount = 0;
 		for (int i = 0; i < data.images.size(); i++) {
 			// Once an abort is seen, every image from the current index to the end is marked 7.
 			// Earlier images keep their states.
@@ -107,24 +130,10 @@
 				notify.putExtra("data", data);
 				App.broadcast.sendBroadcast(notify);
 
-				// postId stays 0 until an upload succeeds, so every attempt sends the full post
-				// fields until then. For example, if image 0 fails and image 1 succeeds, image 1
-				// creates the post and image 2 sends only the id and its path.
-				if (data.postId == 0)
-					req = HTTP.publishShinePost(token, data.postId,
-							data.images.size(), data.images.get(i).sourcePath,
-							data.content, data.topicId, data.topic, data.tagIds,
-							data.tagNames, data.countryId, data.country,
-							data.cityId, data.city, data.cityType, data.poiId,
-							data.lat, data.lng);
-				else
-					req = HTTP.publishShinePost(token, data.postId,
-							data.images.size(), data.images.get(i).sourcePath,
-							null, 0, null, null, null, 0, null, 0, null, 0, 0,
-							0d, 0d);
+				req = createRequest(token, itemData);
 				boolean isSuccess = false;
 				try {
-					Response resp = App.http.newCall(req.request).execute();
+					Response resp = executeUpload(token, itemData);
 					if (resp.isSuccessful()) {
 						String jsonString = resp.body().string();
 						ELog.i("Result:" + jsonString);
@@ -167,8 +176,9 @@
 					e.printStackTrace();
 				}
 				
-				// HTTP errors, exceptions and error codes other than 10 all end up here, and the
-				// abort flag decides between state 7 and state 6.
+				// HTTP errors, exceptions and error codes other than 10 all end up here once no
+				// retry is left or allowed for them, and the abort flag decides between state 7
+				// and state 6.
 				if(isSuccess!=true){
 					if (isAbort) {
 						itemData.state = 7;
@@ -202,4 +212,77 @@
 			data = null;
 		}
 	}
+
+	/**
+	 * postId stays 0 until an upload succeeds, so every attempt sends the full post fields until
+	 * then. For example, if image 0 fails and image 1 succeeds, image 1 creates the post and
+	 * image 2 sends only the id and its path.
+	 */
+	private RequestWrapper createRequest(String token, ImageItem itemData) {
+		if (data.postId == 0)
+			return HTTP.publishShinePost(token, data.postId,
+					data.images.size(), itemData.sourcePath, data.content,
+					data.topicId, data.topic, data.tagIds, data.tagNames,
+					data.countryId, data.country, data.cityId, data.city,
+					data.cityType, data.poiId, data.lat, data.lng);
+		else
+			return HTTP.publishShinePost(token, data.postId,
+					data.images.size(), itemData.sourcePath, null, 0, null,
+					null, null, 0, null, 0, null, 0, 0, 0d, 0d);
+	}
+
+	/**
+	 * Runs the prepared request and repeats it while the server cannot have processed it. When no
+	 * further attempt is made, the last reply is returned or the last exception is thrown.
+	 */
+	private Response executeUpload(String token, ImageItem itemData)
+			throws IOException {
+		while (true) {
+			try {
+				Response resp = App.http.newCall(req.request).execute();
+				if (resp.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+					retryCount = 0;
+					return resp;
+				}
+				// The body stays open during the pause, because the caller closes it if this
+				// turns out to be the last reply.
+				if (!waitForRetry())
+					return resp;
+				resp.body().close();
+			} catch (IOException e) {
+				if (!isNeverSent(e) || !waitForRetry())
+					throw e;
+				ELog.e(e);
+			}
+			ELog.d("Retry:" + itemData.sourcePath);
+			req = createRequest(token, itemData);
+		}
+	}
+
+	/**
+	 * True only if no connection was made. A timeout does not count, since the server may have
+	 * stored the image already and a repeat could publish it twice.
+	 */
+	private boolean isNeverSent(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if there should be none, because the retries
+	 * are used up or the job was aborted.
+	 */
+	private boolean waitForRetry() {
+		if (retryCount >= MAX_RETRY_COUNT)
+			return false;
+		long delay = RETRY_DELAY << retryCount;
+		retryCount++;
+		try {
+			return !abortSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
